Binding a premiere item's player again can leave its detail data out of step with the item: drama and author info stay as first captured, and the episode list can still hold an earlier watch episode. Each bind should reflect the item's current data, so the player never mixes old and new content.

getDetailData fills a new DetailFeedEntity only while player is null, so drama info, author info, episode and episode list are a snapshot of the first call. bindPlayer then refreshes only part of it. It always sets episode, but it touches episodes only if the watch episode or the full list is playable, and it never touches dramaInfo or authorInfo. Whatever the snapshot or an earlier bind left there survives.

Take an item whose full list is [C], with C not playable. A first bind with playable watch episode A gives episode A and list [A]. If watchInfo then becomes B, also not playable, the next bind today sets episode to B but leaves the list at [A], an episode the item no longer points to. Had B been there from the start, the list would have been [C], so the result depends on history. With the new behaviour the second bind gives episode B and list [C]. Likewise, if dramaInfo goes from X to Y after the first build, the entity reports X today and will report Y after the next bind.

I want both paths to copy the same fields, so I put the copying in one private helper that the first build and every bind use; bindPlayer then narrows the list to the watch episode when that is playable. The playability check on the full list becomes unnecessary, because the item's own list is the fallback either way. Building a fresh entity on each bind would also cure the staleness, but getDetailData hands out the cached object, and callers probably hold on to it, so I keep the same instance.

One thing to check is whether other code puts its own drama or author object on the entity, since a bind will now replace it. A test should bind twice with changed fields and pin the A-then-B case, the refreshed drama and author info, the single-entry list for a playable watch episode, and that getDetailData returns the same instance throughout.

@@ -50,13 +50,12 @@
 
     override fun bindPlayer() {
         getDetailData()?.let {
-            it.episode = watchInfo
+            // The entity is cached, so bring every field up to date before each bind.
+            fillDetailData(it)
             // When hasPlayableWatchInfo() holds, the player list is just the watch episode.
-            // Otherwise it gets the full list if that is playable, or is left as before.
+            // Otherwise it stays the item's full list.
             if (hasPlayableWatchInfo()) {
                 it.episodes = mutableListOf(watchInfo!!)
-            } else if (hasPlayableEpisodes()) {
-                it.episodes = episodes
             }
         }
     }
@@ -64,13 +63,15 @@
     fun getDetailData(): DetailFeedEntity? {
         if (null == player) {
             player = DetailFeedEntity()
-            player?.let {
-                it.episodes = episodes
-                it.dramaInfo = dramaInfo
-                it.authorInfo = authorInfo
-                it.episode = watchInfo
-            }
+            player?.let { fillDetailData(it) }
         }
         return player
     }
+
+    private fun fillDetailData(detail: DetailFeedEntity) {
+        detail.episodes = episodes
+        detail.dramaInfo = dramaInfo
+        detail.authorInfo = authorInfo
+        detail.episode = watchInfo
+    }
 }
